Native export is reported as disabled from the moment the enabler is created until one of its observed values happens to change, even when the current slide and image position already permit it. The answer should be right from construction on. A missing slide or image position should simply mean disabled, not an exception. Creation must not announce the starting state as a change; later flips are still announced. When changes arrive on different threads at once, the answer must settle on the latest values, not on whichever calculation finishes last. The rule combining render mode and media mode stays as it is.

The flag behind isEnabled is a plain boolean field, so it begins as false. The constructor stores the two sources and registers a listener on each, and that is all it does. The only place that computes the flag is update, which by the header comment belongs to changes of the observed values. Unless a source happens to call a new listener back at once, nothing looks at the values that are already there. That contradicts the comment in isEnabled, which promises enabled unless a restricted view shows the original media source.

Take a slide whose render mode has native export and a position whose mode is not NONE, both set before construction. restrictedView and restrictedContent are both false, so the rule yields true, yet isEnabled answers false until something moves. With the calculation also run at the end of the constructor, the same input gives true straight away. A render mode without native export together with mode NONE gives false before and after, so the rule itself does not shift.

The order inside the constructor matters. If I read the values first and registered afterwards, a change landing between the two steps would be lost. Registering first and then reading closes that gap: a change is either seen by the read or delivered to a listener. If a source does call back during registration, the extra calculation only reaches the same result again.

Reading during construction brings a new risk. update dereferences both values without asking whether they exist, which would be a NullPointerException if there is no slide or no painted image yet. In a callback that is bad enough; in the constructor it would stop the enabler from being created at all, and NativeExportAction creates it directly from the page's slide descriptions and image position provider. I treat a missing value as not allowed, which agrees with the false the field starts from. A slide that is present with a null position therefore gives false, and the first real position triggers an ordinary recalculation.

The starting value should not be fired as a state change. No one can have subscribed to an object whose constructor is still running, so an announcement would serve no purpose. I split the work accordingly: one method recomputes and reports whether the flag flipped, and update fires only when it did. The visible consequence is that a first callback which used to flip false to true may now find true already in place and stay silent. A subscriber that assumes disabled until told otherwise would be wrong, so it still has to be checked that the action asks isEnabled for its initial state.

The field comment says callbacks arrive on other threads, and the constructor now joins them as another writer. The present compare-and-assign is not safe there. Suppose the position mode is NONE and the flag is false. One thread reads a render mode with native export and computes true, then pauses. The slide changes to a mode without it, a second thread computes false, sees no difference and leaves. The first thread resumes, finds false differs from true, and writes true. The flag is now stale until the next change. Being volatile makes that write visible, not correct.

The obvious cure is to make the whole calculation synchronized, but that would call getValue while holding the lock. If a source notifies under a lock of its own, two threads could then wait on each other. Instead each calculation takes a number under a short lock, reads the sources with no lock held, and takes the lock again to store its result. A result whose number is lower than the last one applied is dropped. In the example above, with the constructor holding number 1, the paused thread has 2 and the other has 3; 3 is applied as false, and 2 is then discarded.

Dropping by number is sound provided a source stores its new value before it notifies, which is probably the case, since update already relies on it by reading back through getValue. The highest number is then taken after every change that triggered an earlier one, so its reads cover them all. The number must be recorded even when the flag does not flip, otherwise the older result in the example would still get through. Firing also happens outside the lock.

Tests should pin down the state right after construction for all four combinations of the two restrictions, then a null slide and a null position, each giving false without an exception. A subscriber added after construction should hear nothing when a change leaves the answer the same and exactly one event when it flips. The overlap can be tested deterministically with a source whose getValue blocks the first caller until a second update has completed.

@@ -1,7 +1,9 @@
 /*
  * Decides whether native export may be offered by combining the slide's render mode with the
- * painted image position's media mode, recomputed whenever either observed value changes. A state
- * change is fired only when the computed flag flips, and destroy detaches both listeners.
+ * painted image position's media mode. The flag is computed at construction and recomputed
+ * whenever either observed value changes; it is false while either value is missing. A state
+ * change is fired only when a change of the observed values flips the flag, and destroy detaches
+ * both listeners.
  */
 package viewer.display;
 
@@ -17,9 +19,17 @@
     private final ObservableValue<DisplayedSlideDescription> slideSource;
     private final ObservableValue<PaintedImagePosition> positionSource;
     /**
-     * Volatile so isEnabled sees writes made by listener callbacks on other threads.
+     * Volatile so isEnabled sees writes made by listener callbacks on other threads. Written only
+     * while holding refreshLock.
      */
     private volatile boolean enabled;
+    /**
+     * Guards the counters below and writes to enabled. Never held while calling the sources or
+     * firing, since either may take locks of its own.
+     */
+    private final Object refreshLock = new Object();
+    private long lastStarted;
+    private long lastApplied;
 
     NativeExportEnabler(ObservableValue<DisplayedSlideDescription> slideSource, ObservableValue<PaintedImagePosition> positionSource) {
         this.slideSource = slideSource;
@@ -28,6 +38,9 @@
         // registered here are not null.
         slideSource.addListener(slideListener);
         positionSource.addListener(positionListener);
+        // Done after registering, so that no change is missed in between. Nobody can have
+        // subscribed to this object yet, so the starting value is not announced.
+        refresh();
     }
 
     @Override
@@ -44,23 +57,51 @@
 
     @Override
     public boolean isEnabled(ActionContext ctx, String name) {
+        // disabled while the slide or the image position is missing, otherwise
         // enabled unless a restricted view shows the original media source
         return enabled;
     }
 
     private void update() {
-        DisplayedSlideDescription slideDesc = slideSource.getValue();
+        if(refresh()) {
+            fireStateChanged();
+        }
+    }
+
+    /**
+     * Recomputes the flag from the current values of both sources.
+     *
+     * @return true if the flag flipped
+     */
+    private boolean refresh() {
+        long ticket;
+        synchronized(refreshLock) {
+            ticket = ++lastStarted;
+        }
+        boolean shouldBeEnabled = isExportAllowed(slideSource.getValue(), positionSource.getValue());
+        synchronized(refreshLock) {
+            // A refresh that started later is already applied. It read both sources after the
+            // change that triggered this one, so this result may be stale.
+            if(ticket < lastApplied) {
+                return false;
+            }
+            lastApplied = ticket;
+            boolean flipped = enabled != shouldBeEnabled;
+            enabled = shouldBeEnabled;
+            return flipped;
+        }
+    }
+
+    private static boolean isExportAllowed(DisplayedSlideDescription slideDesc, PaintedImagePosition position) {
+        if(slideDesc == null || position == null) {
+            return false;
+        }
         boolean restrictedView = !slideDesc.getRenderMode().isNativeExport();
-        PaintedImagePosition position = positionSource.getValue();
         boolean restrictedContent = position.getMode() == MediaSource.NONE;
         // Disabled only when both restrictions hold: a render mode without native export together
         // with position mode NONE gives false, while native export in the render mode, or any
         // other position mode, gives true.
-        boolean shouldBeEnabled = !(restrictedView && restrictedContent);
-        if(enabled != shouldBeEnabled) {
-            enabled = shouldBeEnabled;
-            fireStateChanged();
-        }
+        return !(restrictedView && restrictedContent);
     }
 
     private ValueListener<DisplayedSlideDescription> slideListener = new ValueListener<DisplayedSlideDescription>() {
